The test driver can only find and click things that carry text. A button that is just an image, known only by its content description, cannot be waited for or clicked, so screens with icon buttons cannot be exercised through the driver. Tests should be able to ask whether an icon with a given description comes to be shown, and to click it, with the same waiting that texts get. If the description sits on an image inside a clickable container, the container should receive the click. Existing calls for texts and fields must behave as they do now, including the failure message.

The driver sees the screen only through text views. The check behind shows asks whether a string is among the texts of the decor view, and texts keeps only the TextView instances among the shown views. The lookup behind click filters the same way and then wants a clickable view whose text, or hint when something is being typed, equals the string. An ImageButton or ImageView is not a TextView, so it falls out before its properties are looked at. Its content description, which is its only readable name, is never consulted.

Take a shown, clickable ImageButton described as "Favorite". Today click(home, "Favorite") has no TextView to match, so idle runs through its default 3000 milliseconds and the call fails with: Nothing shown reads "Favorite". Likewise shows(home, "Favorite") waits and comes back false, unless some TextView happens to carry that text. With the new call for icons, the same button matches on its description at the first look after it appears, gets performClick, and the looper runs for another 300 milliseconds, just as after a text click.

The tempting shortcut is to let click itself accept descriptions as well as texts. I decide against it because tests already call click(home, "Profile") and similar, and a view described as "Profile" could then be picked earlier than, or instead of, the button that reads it. The same goes for shows: there are tests that assert a text is not shown, and a matching description would turn such an answer around. A separate pair of functions, showsIcon and clickIcon, leaves both meanings alone and makes a test say which kind of name it relies on. For the same reason texts stays purely about text.

A description is often put on an image while the click listener sits on the container around it. Demanding that the described view itself be clickable would miss that layout. So for each shown view with the wanted description I climb from the view through its parents and take the first clickable one, starting with the view itself. An ImageView described as "Close" inside a clickable FrameLayout therefore clicks the frame, while a clickable ImageButton with the same description is clicked directly. This is close to what a finger does, since a touch the image does not handle goes to its parent. The climb ends when the parent is no longer a View.

If nothing along that path is clickable, the lookup moves on to the next view with the same description and finally gives null. A purely decorative picture can thus satisfy showsIcon and still fail in clickIcon. That is the same split texts have today, where shows accepts any shown text and click insists on a clickable view. When several icons share a description, the first that leads to something clickable wins, in the order the view tree is walked, which again mirrors the text lookup.

Waiting and failing should be the same for both kinds of click, and I do not want a second copy of the wait, look again, fail sequence. I move it into a private helper, await, that takes the lookup as a lambda and the end of the message as a string. It is generic in the view type because click still has to assign text to a TextView when typed is given, while icons need only a View. The message for texts comes out exactly as before, and the one for icons reads: Nothing shown is described as "Favorite".

The descriptions are compared through toString, since contentDescription is a CharSequence and may be null; a view without one simply does not match. Comparison is exact, like the comparison for texts. Hidden icons stay out because both new functions start from shown, which drops any view that is not shown together with its children.

A test worth having pins four things: a described ImageButton gets its click, a described image in a clickable frame clicks the frame, a hidden icon makes showsIcon return false, and an unknown description fails with the new message. Alongside that, click on a string that exists only as a description should still fail, so that the two lookups stay apart.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Launches activities as the host would, runs the main looper while answers arrive, and clicks. */
+/** Launches activities as the host would, runs the main looper while answers arrive, and clicks texts and icons. */
 object AppDriver {
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = controller(type, intent).get()
 
@@ -29,6 +29,10 @@
     }
 
     fun shows(activity: Activity, text: String) = idle({ text in texts(activity.window.decorView) })
+
+    /** Like [shows], for a view known by its content description, such as an icon without text. */
+    fun showsIcon(activity: Activity, description: String) =
+        idle({ shown(activity.window.decorView).any { described(it, description) } })
 
     /** Runs the main looper until [done] holds or a few seconds have passed. */
     fun idle(done: () -> Boolean = { false }, millis: Long = 3000): Boolean {
@@ -58,13 +62,38 @@
 
     fun texts(view: View) = shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    private fun described(view: View, description: String) = view.contentDescription?.toString() == description
+
     private fun find(view: View, text: String, hint: Boolean) = shown(view).filterIsInstance<TextView>()
         .firstOrNull { it.isClickable && (if (hint) it.hint else it.text)?.toString() == text }
 
+    /** The shown view with [description] if it is clickable, otherwise its nearest clickable parent. */
+    private fun findIcon(view: View, description: String): View? = shown(view)
+        .filter { described(it, description) }
+        .mapNotNull { icon ->
+            generateSequence(icon) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .firstOrNull()
+
+    /** Waits until [pick] finds a view in the window of [activity], and fails if it never does. */
+    private fun <V : View> await(activity: Activity, wanted: String, pick: (View) -> V?): V {
+        idle({ pick(activity.window.decorView) != null })
+        return pick(activity.window.decorView) ?: error("Nothing shown $wanted")
+    }
+
+    /**
+     * Clicks the shown view with the content description [description], waiting for it to appear.
+     * If that view is not clickable itself, its nearest clickable parent gets the click.
+     */
+    fun clickIcon(activity: Activity, description: String) {
+        val icon = await(activity, "is described as \"$description\"") { findIcon(it, description) }
+        icon.performClick()
+        idle(millis = 300)
+    }
+
     /** Clicks the shown view with [text] (or types into the field with that hint), waiting for it to appear. */
     fun click(activity: Activity, text: String, typed: String? = null) {
-        idle({ find(activity.window.decorView, text, typed != null) != null })
-        val view = find(activity.window.decorView, text, typed != null) ?: error("Nothing shown reads \"$text\"")
+        val view = await(activity, "reads \"$text\"") { find(it, text, typed != null) }
         if (typed == null) view.performClick() else view.text = typed
         idle(millis = 300)
     }
